A quick match draws its opponent at random from every team except the user's, so the team just beaten (or lost to) can come straight back as the next opponent. With only a handful of teams this happens often and feels repetitive. Picking a quick-match opponent should leave out the team of the last finished match whenever another team is still available.

Today pickOpponent draws t from random.nextInt(slotCount - 1) and shifts it past the user's team by comparing it with SaveState.primaryUnit.index. Every other team is equally likely, whatever happened in the previous match. Nothing in the class remembers which team was last played. finishRound is the one place that knows a match really ended: it returns early unless a match is in progress and at phase 4, and then commits it. So the missing piece is a memory of the opponent of the last finished match, and a draw that skips it.

I keep that memory in a private static int, -1 until a match finishes. finishRound sets it from SaveState.secondaryUnit.index just before it clears matchInProgress. SaveState.secondaryUnit could also be read directly in pickOpponent, but that is the team selected now, not the team played. The user may redraw several times before a match, and verify or setSelection may have changed the selection. Taking the value where a match is committed gives exactly "the last team played". The value is not written to the record store: the stored layouts are sized and checked by needsMigration, and adding a byte would force a migration for a convenience. The memory therefore lasts for one session, which is fine.

A single shift no longer works once two teams are skipped, so the draw becomes a count. pickOpponent draws t among the candidates, walks the teams in order, skips the user's team and the remembered one, and selects the t-th team that is left through setSelection(-1, i), as before. The remembered team is only skipped when it is in range, differs from the user's team, and slotCount is above 2. With two teams the only opponent stays possible, and nextInt is never called with 0. The user may switch teams between matches, so the last opponent can become the user's own team. In that case only one team is excluded.

Two examples. With slotCount 10, the user on team 3 and the last match against team 7, the present code picks team 7 one time in nine. The new code draws from 8 candidates (0, 1, 2, 4, 5, 6, 8, 9) and never returns 7. With slotCount 2, the user on team 0 and the last opponent 1, the new code sees slotCount is not above 2, draws nextInt(1) = 0 and selects team 1, the same as today. Before any match has finished the remembered value is -1, so behaviour matches the present one.

A test should check these cases. Over many draws with slotCount above 2, the last opponent and the user's team never come up and every other team does. With two teams the other team is still chosen. A last opponent equal to the user's team leaves the full set of other teams available. finishRound should only update the memory when it actually commits a match; a call outside phase 4 returns before it.

@@ -301,10 +301,26 @@
 
     private static final java.util.Random random = new java.util.Random();
 
-    /** An opponent other than the user's team, chosen at random. */
+    /** The opponent of the last finished match, -1 before one; pickOpponent leaves it out. */
+    private static int lastOpponent = -1;
+
+    /**
+     * An opponent other than the user's team, chosen at random; the team of the last finished
+     * match is left out too while another team remains.
+     */
     public static void pickOpponent() {
-	int t = random.nextInt(slotCount - 1);
-	setSelection(-1, t < SaveState.primaryUnit.index ? t : t + 1);
+	int user = SaveState.primaryUnit.index;
+	int skip = slotCount > 2 && lastOpponent >= 0 && lastOpponent < slotCount && lastOpponent != user
+	    ? lastOpponent : -1;
+	int t = random.nextInt(slotCount - (skip == -1 ? 1 : 2));
+	for (int i = 0; i < slotCount; i++) {
+	    if (i == user || i == skip)
+		continue;
+	    if (t-- == 0) {
+		setSelection(-1, i);
+		return;
+	    }
+	}
     }
 
     /** A fresh match. */
@@ -382,6 +398,7 @@
 		Music.wins += won ? 1 : 0;
 	    }
 	}
+	lastOpponent = SaveState.secondaryUnit.index;
 	SaveState.matchInProgress = false;
 	save(MATCH | SEASON | CAREER);
     }
